The testcase node of the navigator works silently, so its failures are hard to trace. Selecting a testcase whose name matches no child does nothing and leaves no hint, and when several children share a name the first is taken without a word. Sorting removes and re-adds every testcase in the repository; if that breaks off halfway, nothing says how far it got or which testcase was out of the repository. Please record these situations in the log, along with routine building, sorting and adding at a quiet level. Tree behaviour, repository calls and exceptions must stay as they are.

This node does four things worth tracing: it builds its children from the repository's testcase list, sorts the repository's testcases, appends a new testcase, and selects a child by name. None of them leaves any record today. For building and adding that is merely inconvenient. For sorting and selecting it hides conditions that a user would experience as the navigator misbehaving.

Selection is the clearest case. setSelection walks the children and compares each element's full text with the testcase name. On the first match it sets the viewer's selection and stops. If the loop runs out, the method simply ends. The caller gets no return value and no exception, so a rename that reached the testcase but not its element, or a child that was never added, looks exactly like a click that was ignored.

The second silent case is a shared name. Take three children whose texts are "login", "search" and "login", and ask for the testcase named "login". The present loop selects the first child, even if the testcase meant is the third. That rule is deliberate and stated in the comment, so I keep it. What I add is a warning that 2 testcase nodes are named "login" and that the first is being selected. Asking for "search" gives one match and no warning.

With the same three children, a request for "Login" matches nothing, because equals is case sensitive. Today the method returns quietly. Afterwards it still leaves the tree alone, but a warning names "Login", and at FINE level each child's text is recorded too. Seeing "login" beside "Login" answers the question at once. I keep the individual texts out of the warning because a large repository would turn every miss into a very long message.

Sorting is the riskier operation. After the list is sorted, each testcase is removed from the repository and then added again. Between those two calls the testcase is out of the repository. If addTestcase throws, the exception leaves the method with that testcase possibly still missing, and nothing in the exception has to say which one it was. I therefore keep track of the testcase that has been removed and not yet fully added back, together with the number already finished.

Suppose the sorted names are "a", "b" and "c", and addTestcase throws for "b". At present the exception goes straight to the caller. With the change, a SEVERE record says that sorting stopped after 1 of 3 and that testcase "b" was removed and not fully added back, with the exception attached. Then the same exception object is thrown on. If the failure comes from removeTestcase or from stepping through the list, no testcase is pending, and the record gives only the progress, since claiming more would be a guess.

I considered repairing the sort itself, for instance by putting the pending testcase back when something fails. That would change what the repository holds after an error, and a second addTestcase could fail as well or create a duplicate if the first had half succeeded. The need here is to know what happened, so I catch only RuntimeException, record it and rethrow. It also has to be checked whether getTestcaseList returns a copy; if it is the live list, removing while iterating could itself trigger such a failure, and the new record would show it.

For the logger I use java.util.logging. It comes with the platform and needs only two imports, whereas the Eclipse log would need a handle on the plug-in that this class does not have at hand. The logger is named after the class, so its level can be raised on its own. Where the records end up depends on how logging is configured in the running workbench, which is worth checking once before anyone relies on them.

The levels follow how much attention each event deserves. A finished build, a finished sort and an added testcase are normal, so they go to FINE, which the default configuration does not print. A missed or ambiguous selection is a WARNING, and an interrupted sort is SEVERE. The build and sort records include the repository as a parameter, so its text form is only produced if the record is actually formatted.

In addItem the record also says how many nodes now carry the new testcase's name. That ties a later ambiguous selection to the moment the duplicate arrived. Counting means walking all the children, so I guard it with a level check and it costs nothing in ordinary use. In setSelection the count runs on every successful match, one extra pass over the children per selection, which is small next to a viewer update.

Some edge cases need care so that diagnostics never alter the outcome. With no children and a null argument, setSelection currently finishes quietly, because the loop body never runs; the miss record must therefore tolerate null. The counting helper compares from the testcase name and checks that name for null, so a child without text further down the list cannot break a selection that succeeds today. I also count before telling the viewer about the selection, because selection listeners could probably change the children.

A test can attach a handler to the logger and pin down the points that matter: one warning and an untouched viewer for an unknown name, one warning and the first child selected for a duplicate, and no warning for a unique name. For sorting, a repository stub whose addTestcase throws on the second testcase should yield one SEVERE record naming it, and the caller should receive that very exception. A successful sort should still make the same remove and add calls in the same order.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,6 +29,12 @@
 	 * Looked up once when the class loads, so every instance shares the same label text.
 	 */
 	private static final String name = TextFactory.getText("Testcases");
+
+	/**
+	 * Routine steps are logged at FINE, selections that miss or are ambiguous at WARNING, and a
+	 * sort that breaks off at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestcaseNode.class.getName());
 
 	public TestcaseNode(RepositoryNode parent, WptRepository repository)
 	{
@@ -46,6 +54,8 @@
 		List<HTTPTestCase> list = repository.getTestcaseList();
 		for (HTTPTestCase testcase : list)
 			_children.add(new TestcaseElement(testcase, this));
+		LOGGER.log(Level.FINE, "Built {0} testcase nodes for repository {1}",
+			new Object[] { list.size(), repository });
 	}
 	
 	@Override
@@ -56,11 +66,31 @@
 		// repository. _children is not touched, so the tree's existing elements stay as they are.
 		List<HTTPTestCase> list = repository.getTestcaseList();
 		Collections.sort(list, NameComparator.INSTANCE);
-		for (HTTPTestCase testcase : list)
+		int total = list.size();
+		int moved = 0;
+		// The testcase that has been removed and not yet fully added back, if any.
+		HTTPTestCase pending = null;
+		try
 		{
-			repository.removeTestcase(testcase);
-			repository.addTestcase(testcase);
+			for (HTTPTestCase testcase : list)
+			{
+				repository.removeTestcase(testcase);
+				pending = testcase;
+				repository.addTestcase(testcase);
+				pending = null;
+				moved++;
+			}
 		}
+		catch (RuntimeException e)
+		{
+			String message = "Sorting testcases stopped after " + moved + " of " + total;
+			if (pending != null)
+				message += "; testcase \"" + pending.getName() + "\" was removed and not fully added back";
+			LOGGER.log(Level.SEVERE, message, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Sorted {0} testcases by name in repository {1}",
+			new Object[] { moved, repository });
 	}
 
 	@Override
@@ -96,6 +126,9 @@
 		HTTPTestCase tc = (HTTPTestCase) obj;
 		TestcaseElement element = new TestcaseElement(tc, this);
 		_children.add(element);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Added testcase \"{0}\", nodes with that name: {1}",
+				new Object[] { tc.getName(), countMatches(tc) });
 		treeViewer.refresh(this, true);
 	}
 	
@@ -106,12 +139,35 @@
 		for (TestcaseElement element : _children)
 		{
 			// The first child whose text equals the testcase name is selected. If none matches,
-			// the tree selection is left unchanged.
+			// the tree selection is left unchanged and the miss is logged.
 			if (element.getFullText().equals(tc.getName()))
 			{
+				int matches = countMatches(tc);
+				if (matches > 1)
+					LOGGER.log(Level.WARNING, "{0} testcase nodes are named \"{1}\", selecting the first",
+						new Object[] { matches, tc.getName() });
 				treeViewer.setSelection(new StructuredSelection(element));
-				break;
+				return;
 			}
 		}
+		LOGGER.log(Level.WARNING, "No testcase node is named \"{0}\", the tree selection stays as it is",
+			tc == null ? null : tc.getName());
+		for (TestcaseElement element : _children)
+			LOGGER.log(Level.FINE, "Testcase node present: \"{0}\"", element.getFullText());
+	}
+	
+	/**
+	 * Counts the children whose text equals the testcase name. Used for log messages only.
+	 */
+	private int countMatches(HTTPTestCase tc)
+	{
+		String testcaseName = tc.getName();
+		int count = 0;
+		for (TestcaseElement element : _children)
+		{
+			if (testcaseName != null && testcaseName.equals(element.getFullText()))
+				count++;
+		}
+		return count;
 	}
 }
